The interpolation options panel promises axis-label settings, and getInput passes X_AXIS_LABEL and Y_AXIS_LABEL to the tool. However, the two axis-label boxes are never placed on the panel. They are created and read, but the user never sees them. Whatever labels the plot gets are therefore fixed at "x" and "f(x)", whatever the user wants. The panel should show both axis-label boxes alongside the domain, range and colour controls, so users can set the labels the tool already reads. Nothing else about the panel's behaviour or the keys it reports should change.

In addComponents the panel builds every control it later reads. The two domain boxes go into domainPanel. The two range boxes and the default check box go into rangePanel. The colour box goes into colorPanel, and the Close button goes into closePanel. Those four sub-panels fill a GridLayout(4,1). xAxisLabel and yAxisLabel are also created, through createAxisLabelBox("x") and createAxisLabelBox("f(x)"), but nothing ever adds them to a container. getInput still reads both boxes unconditionally and puts them under X_AXIS_LABEL and Y_AXIS_LABEL. So the map the owner receives always holds whatever those orphaned boxes started with, and the user has no way to change it.

The cause is an omission in the layout code, not in the data flow. The fields exist, getInput reads them, and the header comment describes the panel as covering axis labels. The fix belongs where the other controls are arranged. I want one more sub-panel, built the same way as the others, that holds both axis-label boxes. It should be made non-opaque like its siblings and added to the grid.

I want both labels to share one row rather than take a row each. The panel is already split into rows by topic: domain, range, colour, close. The two labels are one topic, much as the min and max boxes share a row. One extra row also keeps the growth of the options dialog small. The grid therefore goes from four rows to five.

For position, I put the label row directly after the range row and before the colour row. Domain and range describe the axes, so the axis names belong next to them. The Close button stays in the last row, where it sits now, so the button the user presses to apply settings does not move relative to the bottom of the panel.

I considered adding the label boxes into domainPanel and rangePanel instead, the x label with the domain and the y label with the range. rangePanel already holds two boxes and a check box, and those panels use the default flow layout. Adding another wide box there would probably wrap unpredictably in a panel of fixed width. A dedicated row is more predictable and matches how colorPanel holds its single control.

Nothing else in the class needs to change. getInput already puts both label boxes into the hash, and actionPerformed still calls owner.updatePanel() and then owner.closeOptions(). The difference is that the values behind X_AXIS_LABEL and Y_AXIS_LABEL can now reflect user input. addListeners only wires the default check box to the range boxes, so it is unaffected. setVariables only relabels minRangeBox and minDomainBox and does not touch the axis boxes. The header comment says the panel covers axis labels, which becomes true rather than aspirational. The ordering requirement stays the same: addComponents must still run before the others, because it is what creates the new sub-panel's contents too.

Here are two examples. Today, a user who opens the options and wants the horizontal axis called "time" sees four rows: domain, range, colour, close. There is nowhere to type the label, and after Close the plot is redrawn with X_AXIS_LABEL taken from a box still holding its initial contents. With the new layout the panel has five rows. The third row holds both axis-label boxes, so the user can type "time" there. After Close, updatePanel reads getInput, and X_AXIS_LABEL carries the box the user edited. Domain, range and colour still come back under XMIN, XMAX, YMIN/YMAX and COLOR exactly as before, with YMIN and YMAX still omitted while the default range is checked.

For a test, the existing tool test can get the options panel through getOptionsPanel. It should check that the panel now has five top-level components and that both axis-label boxes have a non-null parent inside it, that is, that they are actually on screen. It should also check that getInput still returns the two label entries and the XMIN/XMAX/COLOR keys, and still leaves out YMIN and YMAX when the default range box is selected.

@@ -61,12 +61,16 @@
 	JPanel domainPanel = new JPanel();
 	JPanel rangePanel = new JPanel();
 	JPanel colorPanel = new JPanel();
+	// The axis label boxes share one row so the user can actually edit the labels getInput reports.
+	JPanel labelPanel = new JPanel();
 
 	domainPanel.add(minDomainBox);
 	domainPanel.add(maxDomainBox);
 	rangePanel.add(minRangeBox);
 	rangePanel.add(maxRangeBox);
 	rangePanel.add(defaultRange);
+	labelPanel.add(xAxisLabel);
+	labelPanel.add(yAxisLabel);
 	colorPanel.add(lineColor);
 
 	JPanel closePanel = new JPanel();
@@ -77,12 +81,14 @@
 
 	domainPanel.setOpaque(false);
 	rangePanel.setOpaque(false);
+	labelPanel.setOpaque(false);
 	colorPanel.setOpaque(false);
 	closePanel.setOpaque(false);
 
-	setLayout(new GridLayout(4,1));
+	setLayout(new GridLayout(5,1));
 	add(domainPanel);
 	add(rangePanel);
+	add(labelPanel);
 	add(colorPanel);
 	add(closePanel);
     }
